The cancel test repeats the same plumbing at every step. Each cancel spells out the runnable's constructor with bare literal arguments. Each check wraps a list of expected states around a states(...) call. The nine-second wait is written twice as a magic number. The wait for the first request to succeed is an inline loop in the middle of the test. Tidy this so the test body reads as a sequence of cancels and expected states, and keep every existing check. If the first request never finishes, the failure should say so at the point where the test waits for it.

The test drives two cancel runnables against a real WorkManagerImpl. The mechanics are sound. The body is what makes it hard to follow. Every cancel is written as run(new CancelByIdOrTagRunnable(manager, ..., 0)), run(new CancelByIdOrTagRunnable(manager, "t", 1)) or run(new CancelByNameRunnable(manager, "n", true)). The trailing 0, 1 and true repeat wherever that kind of cancel appears. Every check is assertEquals(List.of(...), states(...)). So most of each line is ceremony, and the request being cancelled and the expected states are hard to pick out.

The wait for the first request is written inline. A comment explains the 500 rounds of 20 ms, then the loop idles the main looper and sleeps. When the loop gives up, nothing reports it. The test goes on to enqueue five more requests. The problem only shows up later, in the combined assertion List.of(SUCCEEDED, ENQUEUED, BLOCKED) against states(done, byId, dependent). That assertion mixes the timeout with checks that have nothing to do with it.

The timeout 9 with TimeUnit.SECONDS appears twice, once in states and once in run. The header comment says both block for at most nine seconds. Two literals can drift apart, so I give the value one name, TIMEOUT_SECONDS. The header stays true because the value is still nine.

For the cancels I add three small helpers: cancelById, cancelByTag and cancelByName. cancelById takes the OneTimeWorkRequest and passes request.getId() with 0. cancelByTag takes the tag string and passes 1. cancelByName takes the name and passes true. These are exactly the arguments the test passes today. cancelById(done) still builds CancelByIdOrTagRunnable(manager, done.getId(), 0), and cancelByTag("t") still builds CancelByIdOrTagRunnable(manager, "t", 1). I do not guess what the literals mean. I tie each one to the way it is already used. Every helper goes through run, so the background-thread execution and the Operation.SUCCESS check on the runnable's future stay unchanged.

I considered one generic helper that takes the runnable, but run already is that helper. The repetition sits in the constructor calls, not in run. I also considered moving the WorkManager setup into a @Before method. With a single test method that removes no repetition. It would also raise questions about WorkManager's process-wide instance across tests, which this change has no reason to touch. So initialisation stays where it is.

For the checks, assertStates(expected, requests...) is a one-line wrapper around assertEquals(expected, states(requests)). Each assertion keeps the same expected list and the same requests in the same order. The comparison is identical and only the call site gets shorter. For example, the check after the name cancel becomes assertStates(List.of(CANCELLED, ENQUEUED), named, other), which still expects named CANCELLED and other ENQUEUED.

The polling loop moves into awaitState(request, state). The loop keeps the same bound: i < 500 and the state not yet present, idling the main looper and sleeping 20 ms each round. The comment about roughly ten seconds moves with it. After the loop, awaitState asserts that the request really is in the awaited state. This is the one sharpened check. Suppose the first request is still RUNNING when the rounds run out. Today the loop falls through silently, and the first failure compares [SUCCEEDED, ENQUEUED, BLOCKED] against something like [RUNNING, ENQUEUED, BLOCKED] only after all the other requests are enqueued. With the new helper, the failure comes at the wait itself: expected SUCCEEDED, actual RUNNING. In the normal case the done request reaches SUCCEEDED, the loop stops early, and the new assertion passes.

The extra assertion reads state through states(request), which blocks on a future for at most TIMEOUT_SECONDS. So it cannot hang any longer than the existing queries. It is a second read of the same WorkInfo, and it changes nothing in WorkManager's database. The later assertStates still checks that done is SUCCEEDED alongside byId and dependent. Nothing is dropped or loosened, and each original expectation appears in the same position.

Other considerations: the comments in the test body still hold as written. "Cancelling an already finished request leaves it SUCCEEDED" still sits above cancelById(done). The note about tag t being on both done and tagged still sits above cancelByTag("t"). The note about unique name n still sits above cancelByName("n"). The comment that the task executor is serial, so each enqueue is done before the next query, is unaffected, because enqueueing is not touched. No new imports are needed. cancelById reads the id from the request itself, and WorkInfo, List and TimeUnit are already imported.

What the test should go on pinning down: cancelling a finished request leaves it SUCCEEDED. Cancelling byId also cancels its chained dependent but not the separately tagged request. Cancelling by tag t touches only the unfinished tagged request. Cancelling unique name n leaves the work under m ENQUEUED. All four expectations stay word for word in the lists passed to assertStates, in the same order. The only added check is the state assertion at the end of awaitState.

@@ -51,6 +51,9 @@
         public Result doWork() { return Result.success(); }
     }
 
+    /** Upper bound, in seconds, on every blocking wait for a future in this test. */
+    private static final long TIMEOUT_SECONDS = 9;
+
     private WorkManagerImpl manager;
 
     /**
@@ -67,9 +70,25 @@
     private List<WorkInfo.State> states(OneTimeWorkRequest... requests) throws Exception {
         List<WorkInfo.State> states = new ArrayList<>();
         for (OneTimeWorkRequest request : requests) {
-            states.add(manager.getWorkInfoById(request.getId()).get(9, TimeUnit.SECONDS).getState());
+            states.add(manager.getWorkInfoById(request.getId()).get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getState());
         }
         return states;
+    }
+
+    private void assertStates(List<WorkInfo.State> expected, OneTimeWorkRequest... requests) throws Exception {
+        assertEquals(expected, states(requests));
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, about ten seconds, until the request reaches the state. Each
+     * round idles the main looper so callbacks posted there can run. Fails here if it never does.
+     */
+    private void awaitState(OneTimeWorkRequest request, WorkInfo.State state) throws Exception {
+        for (int i = 0; i < 500 && !states(request).contains(state); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(state, states(request).get(0));
     }
 
     // Room refuses queries on the main thread: run it on WorkManager's worker, as WorkManager does.
@@ -77,7 +96,19 @@
         manager.getWorkTaskExecutor().executeOnBackgroundThread(runnable);
         // Waiting on the runnable's future keeps the following state queries from running before
         // the cancel completes.
-        assertEquals(Operation.SUCCESS, runnable.future.getResult().get(9, TimeUnit.SECONDS));
+        assertEquals(Operation.SUCCESS, runnable.future.getResult().get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private void cancelById(OneTimeWorkRequest request) throws Exception {
+        run(new CancelByIdOrTagRunnable(manager, request.getId(), 0));
+    }
+
+    private void cancelByTag(String tag) throws Exception {
+        run(new CancelByIdOrTagRunnable(manager, tag, 1));
+    }
+
+    private void cancelByName(String name) throws Exception {
+        run(new CancelByNameRunnable(manager, name, true));
     }
 
     @Test
@@ -88,12 +119,7 @@
         manager = WorkManagerImpl.getInstance(context);
         OneTimeWorkRequest done = new OneTimeWorkRequest.Builder(DoneWorker.class).addTag("t").build();
         manager.enqueue(done);
-        // Polls up to 500 times at 20 ms, about ten seconds, until the first request has
-        // succeeded. Each round idles the main looper so callbacks posted there can run.
-        for (int i = 0; i < 500 && !states(done).contains(SUCCEEDED); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitState(done, SUCCEEDED);
         OneTimeWorkRequest byId = delayed().build(), dependent = delayed().build(), tagged = delayed().addTag("t").build(),
                 named = delayed().build(), other = delayed().build();
         // The task executor is serial: each enqueue is done before the next query.
@@ -101,19 +127,19 @@
         manager.enqueue(tagged);
         manager.enqueueUniqueWork("n", ExistingWorkPolicy.KEEP, named);
         manager.enqueueUniqueWork("m", ExistingWorkPolicy.KEEP, other);
-        assertEquals(List.of(SUCCEEDED, ENQUEUED, BLOCKED), states(done, byId, dependent));
+        assertStates(List.of(SUCCEEDED, ENQUEUED, BLOCKED), done, byId, dependent);
 
         // Cancelling an already finished request leaves it SUCCEEDED. Cancelling byId also cancels
         // dependent, which was chained after it, while tagged stays ENQUEUED.
-        run(new CancelByIdOrTagRunnable(manager, done.getId(), 0));
-        run(new CancelByIdOrTagRunnable(manager, byId.getId(), 0));
-        assertEquals(List.of(SUCCEEDED, CANCELLED, CANCELLED, ENQUEUED), states(done, byId, dependent, tagged));
+        cancelById(done);
+        cancelById(byId);
+        assertStates(List.of(SUCCEEDED, CANCELLED, CANCELLED, ENQUEUED), done, byId, dependent, tagged);
         // Tag t is on both done and tagged, yet only the unfinished tagged request becomes
         // CANCELLED.
-        run(new CancelByIdOrTagRunnable(manager, "t", 1));
-        assertEquals(List.of(SUCCEEDED, CANCELLED, ENQUEUED), states(done, tagged, named));
+        cancelByTag("t");
+        assertStates(List.of(SUCCEEDED, CANCELLED, ENQUEUED), done, tagged, named);
         // Cancelling unique name n leaves the request under m ENQUEUED.
-        run(new CancelByNameRunnable(manager, "n", true));
-        assertEquals(List.of(CANCELLED, ENQUEUED), states(named, other));
+        cancelByName("n");
+        assertStates(List.of(CANCELLED, ENQUEUED), named, other);
     }
 }
